The real-name form only tells users about a bad name or ID number when they press submit, and it reports one problem at a time. Someone who mistypes the name can fill in a whole ID number before learning of it. Let a host screen opt in to earlier feedback: when the user moves from one field to the other, the text left behind is checked by the submit rules and a problem is shown with the same toast. Skip empty fields, do not repeat the toast for unchanged text, and leave focus alone. Screens that do not opt in must behave as today.

All validation in this form sits in showSubmitDialog. It reads the name, shows a toast and returns if the name is empty, does the same if Util.isLegalName rejects it, and only then reads the ID number and applies the empty check and IdcardUtil.isIdcard. Nothing is checked before the submit button is pressed, and each press reports at most one problem.

The focus listeners on the two fields already know when the user moves between them, but all they do is swap the underline background. The moment at which a mistake in the finished field could be reported therefore passes unused. A user with a bad name types the whole ID number, presses submit, reads the name toast and goes back. If the ID number is wrong too, that costs another round.

The rules themselves are fine, so what I need is a second moment at which to apply them. They must not exist in two copies, because a later change to the name rule would then make the early check and the submit check disagree. I therefore pull the rules out of showSubmitDialog into findRealNameError and findIdentityError, which return the toast text or null when the input is acceptable.

In showSubmitDialog the two results are joined with the elvis operator, so findIdentityError runs only when findRealNameError returns null. That keeps the present order: empty name, illegal name, empty ID, illegal ID. The four message texts stay as they are. The present code treats null text like empty text through isNullOrEmpty, and orEmpty gives the same outcome while leaving a non-null String for the dialog and its callback.

The obvious trigger for the early check is the else branch of each focus listener, where the field loses focus. I decide against it. A field can also lose focus when the page is closing or when the host clears focus, and a toast about an unfinished form is only noise at that point. Checking the other field when this one gains focus covers the case I want, which is a move within the form.

So the name listener checks the ID number when the name field gains focus, and the identity listener checks the name when the identity field gains focus. The name listener is assigned before identityEditText has been looked up, but its body runs only on a later focus change. The method it calls also returns first while the option is off, and the option cannot be on during construction.

An empty field is skipped on a switch. Tapping the ID field first is a legitimate way to fill in the form, and complaining that the name is empty would scold the user for the order they chose. The empty checks still apply on submit, because findRealNameError and findIdentityError contain them.

There is one annoying case left. A user who has typed half an ID number and returns to the name field gets the ID toast, which is correct but perhaps early. If they then hop back and forth, the same toast would appear each time. I remember the last rejected text for each field and stay quiet while it is unchanged. When a later switch finds acceptable text, the remembered value is cleared, so the same mistake made again afterwards is reported again. Submit ignores this memory and always shows its toast.

I also considered sending the user back to the faulty field. That would fight with someone who wants to fill in the ID number first and correct the name later, and with both fields invalid the two listeners could keep passing focus to each other. A toast without any focus movement is enough.

The behaviour has to be opt-in. RealNameAuthFragment calls setFocusable(true) and sets both listeners on this view, and it should see no new toasts until someone decides it should. A setter named setValidateOnFieldSwitch matches the existing listener setters, and its backing field starts as false. I prefer it to an XML attribute, which would need a resource declaration for a single flag.

Take the name "王" as an example, which isLegalName probably rejects, since the message asks for at least two Chinese characters. Today, moving to the ID field only changes the underline, and "姓名为两位及以上中文" appears after submit. With the option on, that toast appears as soon as the ID field gains focus. Returning to the name and going to the ID field again with "王" unchanged shows nothing more, and submitting still shows the toast.

Now take a legal name and the ID "123", which isIdcard should reject. With the option on, tapping back into the name field shows "身份证号不合法", where today that happens only on submit. With the option off, findIdentityError runs only from showSubmitDialog, so the same input gives the same single toast at the same moment as now.

The early check calls neither listener and does not open the confirm dialog. onRealNameAuth is still reached only through the dialog's callback, after both checks have passed with the same two strings. One effect deserves a mention in the setter's comment: focus moved by code counts as a switch as well, because the focus listener cannot tell it from a tap. For a freshly opened form this is harmless, since the other field is empty and is skipped.

A test should first pin the submit path: each of the four failures gives its current text, and an invalid name combined with an invalid ID reports the name. With the option off, focus changes should show no toast. With it on, a test should cover a rejected name, an empty name, a second switch with unchanged text, and a rejected text that is corrected, checked by a switch and then typed again. The same cases apply to the ID number.

@@ -5,7 +5,9 @@
  * OnRealNameEditTextFocusChangeListener when the name has at least 2 characters or the ID has
  * exactly 18. Submitting validates both fields in order and shows a confirm dialog; only the
  * dialog's callback passes the name and ID to RealNameAuthViewClickListener.onRealNameAuth. Both
- * listeners are set after construction, so any event fired before then is dropped.
+ * listeners are set after construction, so any event fired before then is dropped. With
+ * setValidateOnFieldSwitch(true), moving focus to one field also validates the text already typed
+ * in the other; this is off by default.
  */
 package com.renlara.sdk.widgets
 
@@ -63,6 +65,21 @@
      */
     private var realNameAuthViewClickListener: RealNameAuthViewClickListener? = null
 
+    /**
+     * Whether moving focus to one field validates the text left in the other. While it is false,
+     * only submitting validates the input.
+     */
+    private var validateOnFieldSwitch = false
+    /**
+     * The name rejected by the latest check on a field switch, or null if there is none. It keeps
+     * the same toast from repeating while the user moves between the fields.
+     */
+    private var reportedRealName: String? = null
+    /**
+     * Same as reportedRealName, for the ID number.
+     */
+    private var reportedIdentityCard: String? = null
+
     private var realNameEditTextFocusChangeListener: OnRealNameEditTextFocusChangeListener? =
         null
 
@@ -82,6 +99,9 @@
         realNameEditText = findViewById(ResourceIdUtils.getId("txt_real_name"))
         realNameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Checked on gaining focus here, not on losing it there, so that closing the page
+                // or clearing focus shows no toast.
+                reportIdentityErrorOnSwitch()
                 realNameLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
             } else {
                 realNameLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
@@ -106,6 +126,8 @@
 
         identityEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The user has moved on from the name, so it can be checked now.
+                reportRealNameErrorOnSwitch()
                 identityLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_selected"))
             } else {
                 identityLayout.setBackgroundResource(ResourceIdUtils.getDrawableId("cg_shape_et_underline_unselected"))
@@ -167,6 +189,20 @@
         realNameAuthViewClickListener = listener
     }
 
+    /**
+     * Turns early validation on or off. It is off by default.
+     *
+     * When it is on and one field gains focus, the text in the other field is checked by the same
+     * rules as on submit, and a problem is shown with the same toast. An empty field is skipped,
+     * and a rejected text is not reported again until it changes. Focus stays where the user put
+     * it, and no listener is called.
+     *
+     * Focus moved by code counts as a switch too.
+     */
+    fun setValidateOnFieldSwitch(enabled: Boolean) {
+        validateOnFieldSwitch = enabled
+    }
+
     fun setOnEditTextFocusChangeListener(
         listenerRealName: OnRealNameEditTextFocusChangeListener
     ) {
@@ -178,24 +214,12 @@
      * rejected by Util.isLegalName, empty ID, ID rejected by IdcardUtil.isIdcard.
      */
     private fun showSubmitDialog() {
-        val realName = realNameEditText.text?.toString()
-        if (realName.isNullOrEmpty()) {
-            Toasts.show("真实姓名不能为空")
-            return
-        }
-        if (!Util.isLegalName(realName)) {
-            Toasts.show("姓名为两位及以上中文")
-            return
-        }
-
-        val identityCard = identityEditText.text?.toString()
-        if (identityCard.isNullOrEmpty()) {
-            Toasts.show("身份证不能为空")
-            return
-        }
-
-        if (!IdcardUtil.isIdcard(identityCard)) {
-            Toasts.show("身份证号不合法")
+        val realName = realNameEditText.text?.toString().orEmpty()
+        val identityCard = identityEditText.text?.toString().orEmpty()
+        // The ID is checked only when the name has passed.
+        val error = findRealNameError(realName) ?: findIdentityError(identityCard)
+        if (error != null) {
+            Toasts.show(error)
             return
         }
         // The listener is called only from the dialog's confirm callback, with the same name and
@@ -203,6 +227,65 @@
         DialogUtil.showRealNameAuthConfirmDialog(
             context, identityCard, realName
         ) { realNameAuthViewClickListener?.onRealNameAuth(realName, identityCard) }
+    }
+
+    /**
+     * Returns the toast text for the first rule the name breaks, or null if it is acceptable.
+     */
+    private fun findRealNameError(realName: String): String? {
+        return when {
+            realName.isEmpty() -> "真实姓名不能为空"
+            !Util.isLegalName(realName) -> "姓名为两位及以上中文"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the ID number breaks, or null if it is acceptable.
+     */
+    private fun findIdentityError(identityCard: String): String? {
+        return when {
+            identityCard.isEmpty() -> "身份证不能为空"
+            !IdcardUtil.isIdcard(identityCard) -> "身份证号不合法"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the name when the user moves to the ID field. An empty name is left for submit.
+     */
+    private fun reportRealNameErrorOnSwitch() {
+        if (!validateOnFieldSwitch) {
+            return
+        }
+        val realName = realNameEditText.text?.toString().orEmpty()
+        if (realName.isEmpty() || realName == reportedRealName) {
+            return
+        }
+        val error = findRealNameError(realName)
+        // An acceptable name clears the memory, so a later mistake is always reported.
+        reportedRealName = if (error != null) realName else null
+        if (error != null) {
+            Toasts.show(error)
+        }
+    }
+
+    /**
+     * Checks the ID number when the user moves to the name field. An empty ID is left for submit.
+     */
+    private fun reportIdentityErrorOnSwitch() {
+        if (!validateOnFieldSwitch) {
+            return
+        }
+        val identityCard = identityEditText.text?.toString().orEmpty()
+        if (identityCard.isEmpty() || identityCard == reportedIdentityCard) {
+            return
+        }
+        val error = findIdentityError(identityCard)
+        reportedIdentityCard = if (error != null) identityCard else null
+        if (error != null) {
+            Toasts.show(error)
+        }
     }
 
     /**
